The settings builders spell every platform settings action as a bare string literal, such as the Wi-Fi, location-source, app-details, data-usage, general-settings and internet-panel actions. The API level check in the data-usage builder also compares against a raw 28. A typo in one of these strings would compile and only fail on a device. A reader also cannot jump to the platform's documentation from them. I want the platform-defined actions and version codes referenced by name. I want the data-usage fallback written the same way as the other builders. Every returned Intent must stay exactly as it is today.

The class builds Intents for a handful of system settings screens, and most of them name their target by a settings action string typed out by hand. The network builder uses "android.settings.panel.action.INTERNET_CONNECTIVITY" and "android.settings.WIFI_SETTINGS". The location builder sets "android.settings.LOCATION_SOURCE_SETTINGS". The permission editor falls back to "android.settings.APPLICATION_DETAILS_SETTINGS", and the general fallback is "android.settings.SETTINGS". The data-usage builder sets "android.settings.DATA_USAGE_SETTINGS" when Build.VERSION.SDK_INT >= 28. Every one of these has a published constant in android.provider.Settings, and 28 has a name in Build.VERSION_CODES.

The weakness is practical, not only cosmetic. A misspelled action string is a valid string. Intent accepts it, IntentUtils.isIntentAvailable reports false for it, and the builder quietly falls back to general settings. Nothing fails at build time, and the user lands on the wrong screen. With Settings.ACTION_WIFI_SETTINGS and its siblings, the compiler checks the name, and the IDE links it to documentation that says when each action exists. The same holds for the version check. ">= 28" makes the reader recall which release that is, while Build.VERSION_CODES.P says it, and lint understands either form.

So the plan is to import android.provider.Settings and swap each platform action literal for its constant. The Q-and-later branch uses Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and the older branch uses Settings.ACTION_WIFI_SETTINGS. The location builder uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. The app-details fallback uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getGeneralSettingsIntent uses Settings.ACTION_SETTINGS, and the data-usage branch uses Settings.ACTION_DATA_USAGE_SETTINGS. Each constant's value is the very string that stands in the code now. The action on every returned Intent is therefore unchanged character for character.

Two constants postdate old releases. Settings.Panel arrived with Android Q and ACTION_DATA_USAGE_SETTINGS with P. Both are static final Strings, which the compiler inlines into this class. The Settings.Panel class is therefore never loaded at runtime, and an older device sees the same literal it sees today. The data-usage constant sits behind an SDK_INT check that lint recognises. The panel constant sits behind QfqSystemUtil.isAtLeastQ(), which lint probably does not understand, so an InlinedApi warning may appear. That warning is harmless for an inlined String. I keep the isAtLeastQ call rather than rewrite the check, because that helper is what the network builder relies on today, and changing how Q is detected is not part of this task. A short comment beside the panel constant records why it is safe.

While I am in the location builder, I can make it read more directly. It creates an empty Intent, calls logStep("umrhxlm"), and then calls setAction. Passing the constant to the Intent constructor says the same thing in one step. logStep is an empty static method, so calling it before constructing the Intent instead of between construction and setAction changes nothing observable. The call itself stays with its argument as is.

The app-details fallback in getPermissionEditorIntent constructs the Intent and then calls setData on the next line. The Intent(String, Uri) constructor sets both at once and is the common idiom for this screen. I keep Uri.parse("package:" + packageName) rather than switching to Uri.fromParts. fromParts throws when its scheme-specific part is null, whereas parse turns a null name into "package:null". That would be a new exception for a caller, and this task is not meant to change failure behaviour. The explanatory comment about the package: URI stays, moved just above the line it describes.

The data-usage builder is the odd one out in how it falls back. The network and permission builders write the fallback as an if-statement that reassigns intent before calling applyNewTaskFlag. The data-usage builder instead packs a negated availability check into a ternary inside the applyNewTaskFlag argument list. I rewrite that as the same if-then-reassign shape, so all three resolvable builders read alike. The order is preserved: the availability check still runs after the second isLegacyDevice call, and the flag is still applied last to whichever Intent survives. The doc comment already states that order.

I considered also naming the vendor-specific strings, meaning the one vendor permission-editor action, the two manufacturers' component names and extra keys, plus the legacy DataUsageSummaryActivity component. There is no platform constant for any of them. Pulling them into private fields would only move the literals a few lines up without adding any checking. I leave them in place, together with the manufacturer comparisons, so the change stays about platform-defined names.

The doc comments need small touch-ups so they stay truthful and gain something from the change. The network, location and data-usage comments now link to the constants they use, so a reader can follow the link to the platform's description. The data-usage comment says "Android P (API 28)" to match the new version-code reference. The class header still holds: every public builder ends in applyNewTaskFlag, and the fallback to general settings is unchanged.

For concrete cases, take getNetworkSettingsIntent(true) on an Android Q device where isAtLeastQ() returns true. Today it builds an Intent with action "android.settings.panel.action.INTERNET_CONNECTIVITY". If that resolves, it returns it with FLAG_ACTIVITY_NEW_TASK. Afterwards, Settings.Panel.ACTION_INTERNET_CONNECTIVITY yields the identical action, the flag is added the same way, and the fallback to "android.settings.SETTINGS" on an unresolvable device is likewise identical. Now take getDataUsageIntent(false) on SDK 27. Today 27 >= 28 is false, so the Intent gets the com.android.settings DataUsageSummaryActivity component. Afterwards 27 >= Build.VERSION_CODES.P, which is 28, is still false, and the same component is set. On SDK 28 both forms take the action branch with "android.settings.DATA_USAGE_SETTINGS".

The launcher already calls getNetworkSettingsIntent(true), getDataUsageIntent(true), getPermissionEditorIntent(packageName, true) and getLocationSourceIntent(true). None of those signatures change, and neither does any public name. The private getGeneralSettingsIntent keeps its name and return value too.

A test should pin the action, data, component and flags of every builder's result on both sides of each version boundary. It should check SDK 27 and 28 for data usage, and Q and pre-Q for the network panel. It should also cover both the resolvable and unresolvable cases. In particular, it should assert that the app-details Intent for a normal package name carries the data "package:" followed by that name, and that the location Intent carries the location-source action with no component. Those assertions catch any constant whose value differs from the string it replaces, and any accidental change to the fallback order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
 
@@ -17,17 +18,19 @@
 public class SettingsIntents {
 
     /**
-     * Android Q and later get the internet connectivity panel and older releases get Wi-Fi
-     * settings. If IntentUtils finds no activity for it, the general settings Intent is used
-     * instead.
+     * Android Q and later get the internet connectivity panel
+     * ({@link Settings.Panel#ACTION_INTERNET_CONNECTIVITY}) and older releases get Wi-Fi settings
+     * ({@link Settings#ACTION_WIFI_SETTINGS}). If IntentUtils finds no activity for it, the general
+     * settings Intent is used instead.
      */
     public static Intent getNetworkSettingsIntent(boolean newTask) {
         Intent intent;
         if (QfqSystemUtil.isAtLeastQ()) {
             logStep("auirwi");
-            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+            // The panel constant is a compile-time String, so referencing it is safe on older releases.
+            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         } else {
-            intent = new Intent("android.settings.WIFI_SETTINGS");
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
         if (!IntentUtils.isIntentAvailable(intent)) {
             getDelayScale(-7706979533449316445L, 0.840116485213879d);
@@ -55,12 +58,12 @@
     }
 
     /**
-     * This builder makes no availability check and always returns the location-source action.
+     * This builder makes no availability check and always returns the location-source action,
+     * {@link Settings#ACTION_LOCATION_SOURCE_SETTINGS}.
      */
     public static Intent getLocationSourceIntent(boolean newTask) {
-        Intent ls = new Intent();
         logStep("umrhxlm");
-        ls.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+        Intent ls = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         return applyNewTaskFlag(ls, newTask);
     }
 
@@ -86,9 +89,9 @@
         }
         isLegacyDevice(-656373766, 0.1803363410069393d);
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The package: URI picks which app's details screen opens.
-            intent.setData(Uri.parse("package:" + packageName));
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName));
             if (!IntentUtils.isIntentAvailable(intent)) {
                 getCode("jiklh");
                 intent = getGeneralSettingsIntent();
@@ -106,24 +109,27 @@
     }
 
     private static Intent getGeneralSettingsIntent() {
-        return new Intent("android.settings.SETTINGS");
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
-     * API 28 and later use the data usage action, and older releases name the settings app's
-     * DataUsageSummaryActivity component directly. Either Intent is replaced by general settings
-     * if it cannot be resolved, before the flag is applied.
+     * Android P (API 28) and later use {@link Settings#ACTION_DATA_USAGE_SETTINGS}, and older
+     * releases name the settings app's DataUsageSummaryActivity component directly. Either Intent
+     * is replaced by general settings if it cannot be resolved, before the flag is applied.
      */
     public static Intent getDataUsageIntent(boolean newTask) {
         Intent intent = new Intent();
         isLegacyDevice(1686987201, 0.040232833575702176d);
-        if (Build.VERSION.SDK_INT >= 28) {
-            intent.setAction("android.settings.DATA_USAGE_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
         } else {
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
         isLegacyDevice(492699634, 0.932680223819713d);
-        return applyNewTaskFlag(!IntentUtils.isIntentAvailable(intent) ? getGeneralSettingsIntent() : intent, newTask);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getGeneralSettingsIntent();
+        }
+        return applyNewTaskFlag(intent, newTask);
     }
 
     public static float getDelayScale(long input, double scale) {
